The who-likes-me list can show the same person twice and count them twice. It happens when someone pulls up while a reload is still unanswered, or when new likes push already loaded people onto the next page. If the very first load fails, pulling up skips the first ten people altogether.

Make paging reliable. Each person should be listed and counted once, and late replies must not disturb a list that has since been reloaded. Pulling up should always continue from what is really on screen. Error messages and pull indicators should behave as they do now.

The list is built from two independent requests that share one piece of state, currentPage. refresh asks for page 1 and, on a 200 reply, sets currentPage to 1, clears mList and fills it again. loadMore raises currentPage before sending, asks for that page, and lowers it again on an empty page, an error code or a failure. Each is fine alone. The trouble starts when both are on their way at once, because the raise and the lowering are relative steps on a value that the other reply may have reset in between.

The overlap is easy to reach. onCreate calls refresh directly, so the first load does not come from a pull gesture. I see nothing there that keeps the person from pulling before that load has answered. Whether the refresh layout also permits one gesture while the other kind is running depends on its settings, which would have to be checked, but the opening load is enough to make the case real.

Take full pages of ten. The screen opens with currentPage at 1 and page 1 requested. A pull-up raises currentPage to 2 and requests page 2. Page 1 arrives, sets currentPage to 1 and shows ten rows. Page 2 arrives and takes the list to twenty rows, but on success nothing touches currentPage, so it stays at 1. The next pull asks for page 2 again, and the label reads 30 although only twenty different people are listed.

The failing variant is worse. With the same start, if the page 2 request fails after page 1 has been applied, the rollback takes currentPage from 1 to 0. The next pull asks for page 1 and appends the ten people already on screen. The rollback assumes it is undoing its own step, when in fact the refresh has already thrown that step away.

There is a related gap with no overlap at all. currentPage starts at 1 on the assumption that the opening load succeeds. If it fails, the list is empty, yet pulling up requests page 2. The person then sees the second ten people with no sign that the first ten are missing, until a pull-down succeeds.

The third source of duplicates is the data itself. Pages are cut by position, so if the server puts recent likes first, which is probable, a new like moves everybody down by one. Say page 1 holds users 20 down to 11 and user 21 then appears. Page 2 now runs from 11 down to 2. Today that gives twenty rows with user 11 listed twice and a label of 20; the correct result is nineteen.

For the page number, I move currentPage only when a reply is really applied. loadMore asks for currentPage + 1 and passes that page along with the request, and the page becomes current once its rows go in. An empty page, an error code or a failure then has nothing to undo, and the next pull asks for the same page as it does today. Starting the field at 0 also closes the gap after a failed opening load, because the first pull-up then asks for page 1.

For late replies I number the refreshes. lastRefresh counts the ones sent, and appliedRefresh remembers which one the current rows came from. A load-more carries the value of appliedRefresh at the moment it starts, and its rows are dropped if that value has changed by the time it answers. In the opening example the pull-up now asks for page 1 with the number 0; the opening load is applied as number 1 and sets currentPage to 1; the late reply is ignored, and the next pull asks for page 2.

I considered a simpler test, accepting a page whenever it equals currentPage + 1 at arrival. It catches most overlaps, but a page 2 produced before a new like could then be joined to a page 1 produced after it, and the person on the boundary would be on neither. Dropping the reply costs one more pull and cannot lose anyone that way. Blocking pull-up while a refresh runs is the other obvious route, but it needs a busy flag cleared on every path and a decision on what the indicator does meanwhile.

Refreshes can overlap each other as well, the opening load with a pull-down. Accepting only the newest would be too strict: if the newest failed, good rows from the earlier one would already have been discarded. So a refresh is ignored only when its number is lower than appliedRefresh. If the older one answers first it is shown and then replaced; if it answers last it is left out.

For shifted pages I keep a set of the ids in the list and add a record only if its id is new. The id type stays out of it, because the screen already turns ids into strings with String.valueOf when it opens a profile, and I use the same form as the key. The set is cleared together with mList on each applied refresh, so the two cannot drift apart. A page made up wholly of known people still advances currentPage; otherwise the next pull would fetch it again and never get past it.

This does not cover people who vanish from the server's list between two pages. Everybody after them moves up, and one person can fall into the gap until the next pull-down. Positions alone cannot reveal that, and curing it would need a different request, which does not belong in this screen.

Since both paths now send the same request and handle errors the same way, I fold them into one method that is told whether it replaces or continues the list. The indicator is still stopped before the code is checked, and for every reply, including one that is then ignored, so a pull never hangs. Error texts are still shown in a toast even for an overtaken request. A successful refresh without records still leaves an empty list, a count of 0 and currentPage at 1. The mine fragments open this screen with a plain intent, so nothing changes for them.

A test should control the order of replies. I would pin down the opening load answering before and after a pull-up, a failed load-more after an applied refresh, a failed opening load followed by a pull-up that must request page 1, and an older refresh answering last. For shifted data, the 20-to-11 and 11-to-2 pages should give nineteen rows and a label of 19, and a page of only known ids should be followed by a request for the page after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned by the selectFriend request for the current user, ten per page, with
  * pull-to-refresh and load-more. refresh replaces the list with page 1, and loadMore appends the
- * next page. currentPage tracks the last page appended and is rolled back when a load fails or
- * returns nothing. Tapping a row or its look-over button opens that user's profile only when the
+ * next page, leaving out users already listed. currentPage tracks the last page in the list and
+ * moves only when a reply is applied; a reply overtaken by a newer refresh is ignored.
+ * Tapping a row or its look-over button opens that user's profile only when the
  * stored isVip value is 1; otherwise a membership dialog, built once and reused, is shown. The
  * count label shows how many rows are loaded.
  */
@@ -30,7 +31,9 @@
 import com.welrorix.tuikit.base.IMEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用途：喜欢我的人
@@ -45,9 +48,22 @@
     private WhoLikesMeAdapter mAdapter;
     private List<RelationshipListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Last page successfully appended; it starts at 1 because onCreate loads page 1.
-     */
-    private int currentPage = 1;
+     * Last page in the list; 0 until a first page has arrived, so that load-more then asks for
+     * page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Ids of the rows in mList, used to leave out users that a shifted page returns again.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Number of the newest refresh sent.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh that the rows in mList come from; 0 before any has succeeded.
+     */
+    private int appliedRefresh = 0;
     /**
      * Page size sent with every request.
      */
@@ -131,37 +147,48 @@
                 showDialog();
             }
         });
-        // Pulling down reloads from page 1; pulling up appends the next page.
+        // Pulling down reloads from page 1; pulling up appends the next page. Either can start
+        // while the initial load is unanswered, so each reply is checked before it is applied.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
         });
-        // Initial load when the screen opens.
+        // Initial load when the screen opens. If it fails, pulling up asks for page 1 as well.
         refresh();
     }
 
     private void refresh() {
         // Always requests page 1 rather than currentPage. currentPage is reset only on success, so
         // a failed refresh leaves paging where it was.
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectFriend(SpUtil.getInstance().getUserId(), 0, 1, pageSize), new BaseObserver<RelationshipListBean>(null) {
+        lastRefresh++;
+        requestPage(1, lastRefresh, true);
+    }
+
+    private void loadMore() {
+        // currentPage moves only when the page is appended, so a failed or empty load needs no
+        // undoing and the next pull asks for the same page again.
+        requestPage(currentPage + 1, appliedRefresh, false);
+    }
+
+    /**
+     * Requests one page. replace is true for a refresh and false for load-more. refreshNumber is
+     * the refresh's own number, or for load-more the refresh whose rows the page continues.
+     */
+    private void requestPage(int page, int refreshNumber, boolean replace) {
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectFriend(SpUtil.getInstance().getUserId(), 0, page, pageSize), new BaseObserver<RelationshipListBean>(null) {
             @Override
             public void onSuccess(RelationshipListBean bean) {
-                // The refresh indicator is stopped before the code check, so it ends on success
+                // The indicator is stopped before the code check, so it ends on success
                 // and on error alike.
-                mBinding.smartRefreshLayout.finishRefresh();
+                finishIndicator(replace);
                 if (bean.code == 200) {
-                    currentPage = 1;
-                    // The list is cleared even when page 1 has no records, leaving an empty list
-                    // and a count of 0.
-                    mList.clear();
-                    if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        mList.addAll(bean.getData().getRecords());
+                    if (replace) {
+                        showFirstPage(bean.getData().getRecords(), refreshNumber);
+                    } else {
+                        appendPage(bean.getData().getRecords(), page, refreshNumber);
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the number of rows loaded so far, not a server total.
-                    mBinding.tvLikesMeNum.setText(String.valueOf(mList.size()));
                 } else {
                     Toast.makeText(WhoLikesMeActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -169,44 +196,63 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.smartRefreshLayout.finishRefresh();
+                finishIndicator(replace);
                 Toast.makeText(WhoLikesMeActivity.this, e.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void loadMore() {
-        // The page number is advanced before the request, and every non-success path undoes it.
-        // For example, with page 2 loaded, load-more asks for page 3; an empty reply or a failure
-        // sets currentPage back to 2, so the next pull asks for page 3 again.
-        currentPage++;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectFriend(SpUtil.getInstance().getUserId(), 0, currentPage, pageSize), new BaseObserver<RelationshipListBean>(null) {
-            @Override
-            public void onSuccess(RelationshipListBean bean) {
-                // Only finishLoadMore is called, even for an empty page, so pulling up can request
-                // again later.
-                mBinding.smartRefreshLayout.finishLoadMore();
-                if (bean.code == 200) {
-                    if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        mList.addAll(bean.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
-                        mBinding.tvLikesMeNum.setText(String.valueOf(mList.size()));
-                    } else {
-                        currentPage--;
-                    }
-                } else {
-                    currentPage--;
-                    Toast.makeText(WhoLikesMeActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+    private void finishIndicator(boolean replace) {
+        if (replace) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else {
+            // Only finishLoadMore is called, even for an empty page, so pulling up can request
+            // again later.
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showFirstPage(List<RelationshipListBean.DataBean.RecordsBean> records, int refreshNumber) {
+        // An older refresh that answers late must not undo the list a newer one has shown.
+        if (refreshNumber < appliedRefresh) {
+            return;
+        }
+        appliedRefresh = refreshNumber;
+        currentPage = 1;
+        // The list is cleared even when page 1 has no records, leaving an empty list and a count
+        // of 0.
+        mList.clear();
+        mLoadedIds.clear();
+        addNewRows(records);
+    }
+
+    private void appendPage(List<RelationshipListBean.DataBean.RecordsBean> records, int page, int refreshNumber) {
+        // The list was replaced while this page was on its way, so the page no longer continues it.
+        if (refreshNumber != appliedRefresh) {
+            return;
+        }
+        if (records != null && records.size() > 0) {
+            // The page counts as loaded even if all its users are already listed; otherwise the
+            // next pull would only fetch it again.
+            currentPage = page;
+            addNewRows(records);
+        }
+    }
+
+    /**
+     * Adds the records whose user is not listed yet, then updates the rows and the count label.
+     */
+    private void addNewRows(List<RelationshipListBean.DataBean.RecordsBean> records) {
+        if (records != null) {
+            for (RelationshipListBean.DataBean.RecordsBean record : records) {
+                if (mLoadedIds.add(String.valueOf(record.getId()))) {
+                    mList.add(record);
                 }
             }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.smartRefreshLayout.finishLoadMore();
-                Toast.makeText(WhoLikesMeActivity.this, e.message, Toast.LENGTH_SHORT).show();
-                currentPage--;
-            }
-        });
+        }
+        mAdapter.notifyDataSetChanged();
+        // Shows the number of rows loaded so far, not a server total.
+        mBinding.tvLikesMeNum.setText(String.valueOf(mList.size()));
     }
 
     private void showDialog() {
